Callers who want a lock that one release frees, however often it was acquired, cannot get one: turning off referenceCounted changes only our own bookkeeping, while the platform lock keeps counting. Let callers choose the mode for both together, before the first acquire, and refuse later changes, so locks don't stay held unexpectedly.

The mode is a public boolean, referenceCounted, that starts as true. Writing it changes a field on this object and nothing else. An Android PowerManager.WakeLock carries its own mode, which is also counted by default, so a caller who writes false ends up with two halves that disagree: this class stops counting and the platform lock goes on. The field has to stay public and assignable because other code may write it, so I leave it as it is and document that a direct write does not reach the platform lock.

What is missing is one operation that sets both. I add setReferenceCounted, which writes the field and passes the same value to wakeLock.setReferenceCounted while holding lock. A constructor parameter would also work, but it would widen the construction path for something most callers leave at the default. Anyone who never calls the method keeps counted behaviour.

Take a caller who wants the uncounted mode, acquires twice with a timeout of 0 and then releases the platform lock once. With referenceCounted = false written directly, the platform has counted two acquires and is still held after that release. With setReferenceCounted(false) called first, the single release frees it. With setReferenceCounted(true), two releases are still needed, as by default.

Switching after use is the awkward case, since counts gathered in one mode do not carry over to the other. I therefore throw IllegalStateException once acquireCount is above zero, even if the lock has been released since or the value would not change. acquire increments acquireCount as its very first step, so an acquire that has already begun is caught by the check. Tests should pin down the two-acquire, one-release sequence in both modes, and that a call after acquire throws and leaves referenceCounted unchanged.

@@ -49,6 +49,10 @@
    */
   public int referenceCount;
   public final Object lock = this;
+  /**
+   * Bookkeeping mode of this object. Writing it directly leaves the mode of the platform lock as it
+   * was; setReferenceCounted changes both.
+   */
   public boolean referenceCounted = true;
   /**
    * Maps each key to a one-element array, so later acquires bump the count in place without
@@ -171,6 +175,23 @@
       resultList.add(name);
     }
     return resultList;
+  }
+
+  /**
+   * Selects between a lock that needs one release per acquire (true, the default) and one that a
+   * single release frees however often it was acquired (false).
+   *
+   * @throws IllegalStateException if acquire has already been called.
+   */
+  public final void setReferenceCounted(boolean referenceCounted) {
+    synchronized (lock) {
+      // Counts gathered in one mode do not carry over to the other, so the first acquire fixes it.
+      if (acquireCount.get() > 0) {
+        throw new IllegalStateException("WakeLock: mode must be set before the first acquire");
+      }
+      this.referenceCounted = referenceCounted;
+      wakeLock.setReferenceCounted(referenceCounted);
+    }
   }
 
   public final void acquire(long timeout) {
